The blur behind the requesting-drivers overlay fails badly. Every RenderScript failure is logged as "Render Script not supported on this device", even when the real cause is something else, such as a bitmap that cannot be copied. The log never says which bitmap was involved. If the fallback blur also throws, or the task cannot be started, the app crashes or the blur queue stalls for good.

A failed blur should instead log an accurate, specific message and leave the overlay on its tinted background or its previous blur. The queue must keep moving.

The blur pipeline has three stages, and only the middle one runs off the main thread. `start` hands the task to `AsyncTasks.execute`. `doInBackground` tries a RenderScript blur and otherwise calls `BitmapUtils.blur(bitmap, 4)`. `onPostExecute` stores the result in `blurredBitmap` and calls `onTaskFinished`, which removes the task from `blurTasks` and starts the new head. The error handling covers only the RenderScript half of the middle stage, and its message describes only one possible cause.

The catch around the RenderScript code takes every `Exception` and logs the fixed text "Render Script not supported on this device. use another impl. ". Some of those exceptions have nothing to do with device support. Take `bitmap.copy(bitmap.getConfig(), true)`: it returns null when the copy cannot be made. The code then goes on until `output.copyTo(blurred)` fails with a null target. The log claims RenderScript is unsupported, and nothing says the copy failed. The message also leaves out the bitmap's size and config, which is the first thing anyone needs when a full-screen snapshot misbehaves.

The fallback line is `return blurred == null ? BitmapUtils.blur(bitmap, 4) : blurred;`, and nothing guards it. An exception thrown there leaves `doInBackground`. The platform's AsyncTask probably rethrows it as a runtime error from its worker, which takes the whole process down. A recycled source is the clearest example. The copy throws, the catch logs the misleading message, and the fallback is handed the same recycled bitmap. That call very likely throws as well, and nothing catches it.

Out-of-memory is the other gap. Copying a snapshot as large as the screen is exactly where `OutOfMemoryError` happens. That is an `Error`, not an `Exception`, so the existing catch does not see it, and it escapes the task in the same way.

The start stage has a quieter problem. `start` sets `started` and calls `AsyncTasks.execute`. If that call throws, probably because the executor rejects the work, the exception goes straight back to the caller. From what I know of the program, that caller is the root layout listener, which starts a task only when it is the head of `blurTasks`. The task that failed to start is never removed and never finishes. It stays at the head permanently, so every later task queues behind it and never runs.

I want all of these paths to end in the same place. The failure is logged with a message that says what failed and on which bitmap. The task returns null or gives up its slot. The queue then advances as usual. Showing the tinted overlay is already the designed state for "no blur yet", so a failed blur should land there or keep the previous blur. It should not crash or freeze.

I add two small members to `BlurTask`. `describe(Bitmap)` returns "null", "recycled" or something like "1080x1920 ARGB_8888". `logBlurError(Exception, String)` wraps the existing `BitmapUtils.logger.log(LogLevel.ERROR, e, builder -> DefaultLogger.format(...))` call, passing the same empty argument array. The logger is therefore called exactly as it is today, with an exception plus a message and no format arguments. The messages are built by concatenation, so I do not depend on any placeholder syntax `DefaultLogger.format` may have.

At the top of `doInBackground`, a null or recycled source is rejected before either blur path runs. It is logged with an `IllegalStateException` naming the state, and the method returns null. A cancelled task also returns null immediately. In that case `onCancelled` already advances the queue, so no work is wasted after `onStop`. Inside the try block, a null copy now throws an `IllegalStateException` reading "Could not make a mutable copy of …". The log then names the actual cause and no longer shows a secondary null-target failure.

The RenderScript catch keeps catching `Exception` and still sets `blurred = null`. Its message becomes "RenderScript blur failed for <bitmap>; falling back to BitmapUtils.blur. ". A second catch handles `OutOfMemoryError` by wrapping it as the cause of an `IllegalStateException`. I wrap it instead of passing it directly because the logger has only been seen taking exceptions, and I do not want to rely on it accepting an `Error`. Both catches assign `blurred`, so definite assignment still holds. The `finally` block stays as it is, so the RenderScript objects are still destroyed on every path.

The fallback becomes an explicit branch. A non-null `blurred` is returned at once. Otherwise `BitmapUtils.blur(bitmap, 4)` runs inside a try that catches `RuntimeException` and `OutOfMemoryError`, logs "Fallback blur failed for <bitmap>. The requesting-drivers overlay will use the tinted background. " (or the out-of-memory variant), and returns null. I catch `RuntimeException` rather than `Exception` because today's code calls the fallback outside any try. It therefore cannot declare a checked exception, and catching the runtime family covers everything it can throw.

`onPostExecute` now treats null as "no new blur". Today a null result would be stored and passed to `setImageBitmap`, clearing any good blur already there. In the new version it just calls `onTaskFinished` and returns, so `blurredBitmap` and the image stay as they were. I considered clearing instead, which would force the tinted overlay. However, an older blur of the same form is still a better backdrop than a tint. The field's comment also says `setRequestingDrivers` branches on it, so keeping a valid bitmap is the less surprising behaviour. I update the comment on `blurredBitmap` to say that a failed task leaves it unchanged.

In `start`, the execute call is wrapped in a catch of `RuntimeException`. The catch logs "Could not start BlurTask for <bitmap>; skipping it so the queued tasks behind it can run. " and calls `onTaskFinished`. That removes the task and starts the next head. If the next one also fails to start, the same path repeats, and the recursion is bounded by the queue length. `started` stays true, so the skipped task can never be executed twice. I also update the class comment, which describes the chain, to say that a task failing both blurs or failing to start still hands the queue on.

Here is how two inputs behave. With a healthy 1080x1920 ARGB_8888 snapshot on a device where `RenderScript.create` throws, the current code logs "Render Script not supported on this device. use another impl. " and returns the fallback blur. The new code returns the same fallback blur, and the log now reads "RenderScript blur failed for 1080x1920 ARGB_8888; falling back to BitmapUtils.blur. ". With a recycled snapshot, the current code logs the misleading RenderScript message and then probably crashes when the fallback throws. The new code logs "Cannot blur the confirm booking snapshot: source bitmap is recycled. The requesting-drivers overlay will use the tinted background. ". It returns null, keeps whatever blur `blurredBitmap` held, and removes the task from `blurTasks`.

A test should pin down several things. Create a `BlurTask` over a recycled bitmap, put it in `blurTasks` and start it. After the main looper idles, `blurredBitmap` should be unchanged and `blurTasks` empty. In a second case, a queue of [recycled task, healthy task] should end with a non-null `blurredBitmap` from the second task, which shows the failure did not stall the chain. The existing flow must still produce a non-null `blurredBitmap`, because the success path returns exactly what it does now.

@@ -111,7 +111,9 @@
     /**
      * Blurs one bitmap off the main thread and, when done, hands the queue on to the next waiting
      * task. Each task runs at most once, and only the task at the head of blurTasks is started by
-     * the chain in onTaskFinished.
+     * the chain in onTaskFinished. A task whose blur fails on both paths, or that cannot be started
+     * at all, logs why and still hands the queue on, so one bad snapshot never stalls the tasks
+     * behind it or crashes the screen.
      */
     public class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
         public final Bitmap sourceBitmap;
@@ -131,6 +133,18 @@
             // params[0] is the sourceBitmap that start passes in; the input bitmap itself is left
             // unchanged.
             Bitmap bitmap = params[0];
+            // A missing or recycled source cannot be blurred by either path below; both would
+            // throw, and the fallback's exception would escape doInBackground and crash the app.
+            if (bitmap == null || bitmap.isRecycled()) {
+                logBlurError(new IllegalStateException("Blur source bitmap is " + describe(bitmap)),
+                        "Cannot blur the confirm booking snapshot: source bitmap is " + describe(bitmap)
+                                + ". The requesting-drivers overlay will use the tinted background. ");
+                return null;
+            }
+            // Nothing to do once onStop has cancelled the task; onCancelled advances the queue.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap blurred;
             RenderScript script = null;
             ScriptIntrinsicBlur blur = null;
@@ -139,6 +153,11 @@
                 // A mutable copy receives the blurred pixels, because copyTo needs a writable
                 // target bitmap of the same size and config.
                 blurred = bitmap.copy(bitmap.getConfig(), true);
+                // copy returns null when the bitmap cannot be copied; report that directly instead
+                // of letting copyTo fail later on a null target.
+                if (blurred == null) {
+                    throw new IllegalStateException("Could not make a mutable copy of " + describe(bitmap));
+                }
                 script = RenderScript.create(PassengerConfirmBookingActivity.this);
                 blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
                 input = Allocation.createFromBitmap(script, bitmap,
@@ -151,11 +170,19 @@
                 blur.forEach(output);
                 output.copyTo(blurred);
             } catch (Exception e) {
-                BitmapUtils.logger.log(LogLevel.ERROR, e,
-                        builder -> DefaultLogger.format("Render Script not supported on this device. use another impl. ", new Object[0],
-                                builder));
-                // A null result marks failure, and the return statement then switches to the
-                // fallback; a partly written copy is thrown away.
+                // Any failure lands here, not only a device without RenderScript support, so the
+                // message names the bitmap and says what happens next.
+                logBlurError(e, "RenderScript blur failed for " + describe(bitmap)
+                        + "; falling back to BitmapUtils.blur. ");
+                // A null result marks failure, and the code below then switches to the fallback;
+                // a partly written copy is thrown away.
+                blurred = null;
+            } catch (OutOfMemoryError e) {
+                // Copying a full-screen snapshot can run out of memory; that is an Error, which the
+                // branch above does not catch, so it is logged here and the fallback is tried.
+                logBlurError(new IllegalStateException("Out of memory while blurring " + describe(bitmap), e),
+                        "RenderScript blur ran out of memory for " + describe(bitmap)
+                                + "; falling back to BitmapUtils.blur. ");
                 blurred = null;
             } finally {
                 // Runs on success and on failure, so RenderScript resources are freed each time;
@@ -173,12 +200,33 @@
                     output.destroy();
                 }
             }
-            // Fall back to the non-RenderScript blur when RenderScript failed
-            return blurred == null ? BitmapUtils.blur(bitmap, 4) : blurred;
+            if (blurred != null) {
+                return blurred;
+            }
+            // Fall back to the non-RenderScript blur when RenderScript failed. If that fails too,
+            // a null result tells onPostExecute to keep the current overlay instead of letting the
+            // exception escape doInBackground, where it would crash the app.
+            try {
+                return BitmapUtils.blur(bitmap, 4);
+            } catch (RuntimeException e) {
+                logBlurError(e, "Fallback blur failed for " + describe(bitmap)
+                        + ". The requesting-drivers overlay will use the tinted background. ");
+            } catch (OutOfMemoryError e) {
+                logBlurError(new IllegalStateException("Out of memory while blurring " + describe(bitmap), e),
+                        "Fallback blur ran out of memory for " + describe(bitmap)
+                                + ". The requesting-drivers overlay will use the tinted background. ");
+            }
+            return null;
         }
 
         @Override
         public void onPostExecute(Bitmap result) {
+            // A null result means both blur paths failed and the reason is already logged. The
+            // previous blur, if any, is kept rather than cleared, and the queue still moves on.
+            if (result == null) {
+                onTaskFinished();
+                return;
+            }
             // Stored so setRequestingDrivers can later pick the blurred overlay instead of the
             // tinted one; the result is also shown at once if the image view is already bound.
             PassengerConfirmBookingActivity.this.blurredBitmap = result;
@@ -191,7 +239,15 @@
         public void start() {
             if (!started) {
                 started = true;
-                AsyncTasks.execute(this, "BlurTask", new Bitmap[]{sourceBitmap});
+                try {
+                    AsyncTasks.execute(this, "BlurTask", new Bitmap[]{sourceBitmap});
+                } catch (RuntimeException e) {
+                    // A task that never runs never reaches onPostExecute or onCancelled, so it
+                    // would stay at the head of blurTasks forever; skip it and start the next one.
+                    logBlurError(e, "Could not start BlurTask for " + describe(sourceBitmap)
+                            + "; skipping it so the queued tasks behind it can run. ");
+                    onTaskFinished();
+                }
             }
         }
 
@@ -216,10 +272,33 @@
                 }
             }
         }
+
+        /**
+         * Describes a bitmap for log messages as its size and config, or as "null" or "recycled"
+         * when there are no pixels to describe.
+         */
+        public final String describe(Bitmap bitmap) {
+            if (bitmap == null) {
+                return "null";
+            }
+            if (bitmap.isRecycled()) {
+                return "recycled";
+            }
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        }
+
+        /**
+         * Logs a blur problem at error level together with the exception that caused it.
+         */
+        public final void logBlurError(Exception error, String message) {
+            BitmapUtils.logger.log(LogLevel.ERROR, error,
+                    builder -> DefaultLogger.format(message, new Object[0], builder));
+        }
     }
 
     /**
-     * Null until a BlurTask completes; setRequestingDrivers branches on it.
+     * Null until a BlurTask produces a blurred bitmap; a task whose blur fails leaves it as it was.
+     * setRequestingDrivers branches on it.
      */
     public Bitmap blurredBitmap;
 
